The sold-share progress bar always puts the percentage at the far right end of the bar, whatever the value. The class description promises the percentage at the end of the filled part, but that never happens. On a detail screen, a low value such as 5% is printed far from the short orange stub it describes. Screens should be able to opt into a style where the percentage sits right after the orange fill and the grey track continues beyond the label. The current layout stays the default, so existing screens look exactly as they do now.

Right now onDraw measures the label, reserves its width plus 8 pixels at the right, and draws the grey track from the left padding to that reserved point. It then draws the orange fill over the track up to `left + (right - left) * progress / MAX`. The label always goes at `right + 8`, centred vertically through the baseline computed from the font metrics. The label position does not depend on progress at all. Yet the class comment says the percentage is written at the end of the filled part. Either the comment is wrong or the view lacks the layout it describes. I think the useful fix is to offer that layout as an option rather than rewrite the comment.

The option I want is a boolean on the view, off by default, with a setter and a getter. When it is on, the fill starts at the left padding and the label sits 8 pixels after the fill's end. The grey track resumes 8 pixels after the label and runs to the right padding. A label placed at the fill end cannot simply be drawn over the existing full-length track, because the grey would show through and under the text. So the track has to be split around the label instead.

To keep everything inside the view, the label's width and both gaps, 16 pixels in total, come out of the bar length first. The bar length is `getWidth() - getPaddingRight() - left - textWidth - 16`, and the fill ends at `left + barLength * progress / MAX`. The remaining track then runs from `end + 8 + textWidth + 8` to `getWidth() - getPaddingRight()`. Its length works out to `barLength * (MAX - progress) / MAX`. At 100 it is exactly zero, so I only draw it when its start is before its end. At 0 there is no fill, which is already guarded by `progress > 0`. The label then sits 8 pixels in from the left padding, followed by the whole track.

I considered drawing the label inside the orange fill, or above the bar. Inside the fill would need a second text colour and fails at small values where the fill is narrower than the text. Above the bar would make onMeasure reserve two rows and change the height of every existing instance. The split-track layout keeps the same height formula, the same paints and the same vertical centring, so onMeasure needs no change.

To share work between the two layouts, I move the font metrics and baseline computation up, next to barHeight, top and radius. Both paths then use the same values, and I branch into a separate private method when the option is on. The default path keeps its comment about the bar stopping 8 pixels before the label's width, its track, its fill and its `right + 8` label. The only difference is that `right` is now computed after the branch, which changes nothing for the default result.

For a concrete case, take a 300-pixel-wide view with no padding, progress 30, and a label measuring 24 pixels. With the default layout, right is 300 − 24 − 8 = 268 and the fill ends at 268 × 30 / 100 = 80.4. The label starts at 276, far from the orange part. With the new option, the bar length is 300 − 24 − 16 = 260 and the fill ends at 78. The label starts at 86, and the grey track runs from 118 to 300, which is 182 pixels, or 260 × 70 / 100. At progress 100 the same view gives a fill to 260, the label at 268, and a track start of 300, so no track is drawn.

One edge case is a view narrower than the label plus gaps. There the bar length would go negative, and the fill end could land left of the padding. I clamp the bar length to zero so the label simply sits after the left padding. The default path keeps its existing behaviour for tiny widths, because I am not changing that layout. The label's width also varies with the value ("5%" is narrower than "100%"), so the split point is recomputed on every pass. That already matches how onDraw measures the label each time.

The setter only invalidates when the value actually changes. The existing caller in the detail screen only calls setProgressValue with the tender progress. It never touches the new option, so it keeps the right-aligned label and sees exactly what it sees today. I also update the class comment to say the label sits at the right end by default and after the fill when the option is enabled, so it no longer promises something the default does not do.

A test should pin down the geometry rather than pixels on screen. With the option off, the label's x stays at `right + 8` for any progress. With it on, the fill end plus 8 equals the label x. The track segment is empty at 100 and spans the full bar length at 0. Toggling the option back restores the original positions. Clamping in setProgressValue still applies, so 150 draws like 100 in both layouts.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Horizontal rounded progress bar for a project's sold share, 0 to 100, with the percentage
- * written at the end of the filled part.
+ * Horizontal rounded progress bar for a project's sold share, 0 to 100. By default the percentage
+ * is written at the right end of the bar; when the label is set to follow the progress it is
+ * written right after the end of the filled part and the track continues behind it.
  */
 public class GoodProgressView extends View {
 
@@ -26,6 +27,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private boolean labelFollowsProgress;
 
     public GoodProgressView(Context context) {
         this(context, null);
@@ -49,6 +51,21 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the percentage sits right after the end of the filled part and the grey track
+     * continues after it; otherwise the label stays at the right end of the bar. Off by default.
+     */
+    public void setLabelFollowsProgress(boolean follows) {
+        if (labelFollowsProgress != follows) {
+            labelFollowsProgress = follows;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelFollowsProgress() {
+        return labelFollowsProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is 1.6 times the text size plus the vertical padding, so the label always
@@ -64,12 +81,20 @@
         String label = progress + "%";
         float textWidth = textPaint.measureText(label);
         float left = getPaddingLeft();
+        float barHeight = Math.max(4f, getHeight() * 0.25f);
+        float top = (getHeight() - barHeight) / 2f;
+        float radius = barHeight / 2f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
+        // text on the view's vertical centre.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (labelFollowsProgress) {
+            drawWithFollowingLabel(canvas, label, textWidth, left, top, barHeight, radius, baseline);
+            return;
+        }
         // The bar stops 8 pixels before the label's measured width, which is where the text is
         // drawn.
         float right = getWidth() - getPaddingRight() - textWidth - 8;
-        float barHeight = Math.max(4f, getHeight() * 0.25f);
-        float top = (getHeight() - barHeight) / 2f;
-        float radius = barHeight / 2f;
 
         rect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
@@ -79,10 +104,29 @@
             rect.set(left, top, end, top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
-        // text on the view's vertical centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(label, right + 8, baseline, textPaint);
     }
+
+    private void drawWithFollowingLabel(Canvas canvas, String label, float textWidth, float left,
+            float top, float barHeight, float radius, float baseline) {
+        // The label and a gap of 8 pixels on each side of it are taken out of the bar length, so
+        // the label always fits between the fill and the right padding.
+        float barLength = Math.max(0f, getWidth() - getPaddingRight() - left - textWidth - 16);
+        // With left 0, a bar length of 260 and progress 30, the fill ends at 78 and the label
+        // starts at 86.
+        float end = left + barLength * progress / MAX;
+        if (progress > 0) {
+            rect.set(left, top, end, top + barHeight);
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        }
+        float labelLeft = end + 8;
+        canvas.drawText(label, labelLeft, baseline, textPaint);
+        // The rest of the track resumes 8 pixels after the label; at 100 it has no length left.
+        float trackStart = labelLeft + textWidth + 8;
+        float trackEnd = getWidth() - getPaddingRight();
+        if (trackStart < trackEnd) {
+            rect.set(trackStart, top, trackEnd, top + barHeight);
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        }
+    }
 }
